The refusal checks in the sign-in, registration and first-run profile tests click a button and then wait for a toast, but the wait only reads whichever toast was shown last. A toast left over from an earlier step, or shown before the click, counts as the answer to the click being tested. The `toast` helper's own comment admits this. I want each refusal check tied to the click that caused it, so a button that shows nothing cannot pass on an older toast. The same refusal texts, in the same order, are still required.

Today `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the toast record before a step, so the wait has no idea which click produced the toast it sees. The comment above the helper says this: a toast with the same text from an earlier step would also pass. Every call site but the one in `updateCheckDownloadsThroughTheOverlay` follows the same two lines, `click(...)` and then `toast(...)`. The helper is weakest exactly where these tests depend on it most, in checks that a button refuses bad input.

Take the profile form. Pressing `btnLogin` with nothing chosen must toast "请选择您的学习目的". Then one item is picked and the button must toast "请选择您的英语水平". Suppose one of those presses showed no toast at all, and the form later showed a text matching an earlier one. The wait would succeed on the stale record. In the login and register refusals the texts differ from step to step, so a leftover passes less often today. Still, the check never proves that the click itself spoke. Any earlier matching toast is enough.

The fix uses a pattern already in this class. `pick` calls `ShadowDialog.reset()` before clicking, so that its wait can only pass on a dialog opened by that click. Robolectric's `ShadowToast` has the matching `reset()`. I plan a small helper, `clickForToast(activity, id, expected)`. It clears earlier toasts, clicks the view through the existing `click`, and then waits with the existing `toast`. Reusing `toast` keeps the failure message, "toast " plus the latest text, unchanged. After a reset that text reads "toast null" when the click showed nothing, which is a clearer diagnosis than an old toast's text.

I considered putting the reset inside `toast` itself, but that is the wrong place. `toast` runs after the click, and the toast may already have been shown synchronously by then, so a reset there would erase the very toast being waited for. The reset has to come before the click, which is why the click moves into the new helper. I'm keeping `toast` because `updateCheckDownloadsThroughTheOverlay` waits for the download-failed toast after a separate await, not directly after a click. Its comment is reworded to point at the new helper instead of only warning.

The call sites to convert are the click-then-toast pairs. There are four in `loginRefusesEmptyFieldsAndWrongPassword`, four in `registerRefusesShortPasswordWrongCodeAndKnownPhone` and three in `firstRunProfileLeadsToMain`. Each pair becomes one call with the same activity, id and expected text, in the same order. The `type` and `pick` calls between them stay. The comments around them still hold: the order in which the form is checked, the space counting as no password, and the length being checked before the code. In the profile test the comment about each press naming the first missing answer sits between the click and the toast, so I move it above the combined call.

Example: in the register test, the press of `zhuce` with the password "12345" must toast "密码不得小于6位". Right before it, the previous step showed "验证码不得为空". Under the present lines, the wait passes on whatever the latest toast is once it matches. Under the new lines the record is empty when `zhuce` is pressed. `getTextOfLatestToast()` stays null until the app toasts, and the wait passes only once the app toasts "密码不得小于6位" in answer to that press. The final `toast("验证码错误")` check works the same way, so a wrong code is now shown to be refused by the click after "123456" is typed.

Edge cases: `expected.equals(null)` is false, so a reset record simply keeps the wait polling until it times out, with no exception. Robolectric resets toast state between tests anyway, so the per-click reset cannot leak into other tests. `pick` idles the main looper after its own click. That does not affect the following `clickForToast`, which resets only after `pick` has returned.

No assertion becomes weaker. Every expected text is still required, and the trailing checks stay as they are: no started activity after the login refusals, and the register screen not finishing. The change only narrows which toast may satisfy each wait.

@@ -68,8 +68,17 @@
 
     private static void toast(String expected) {
         // Only the latest toast is compared, so a toast with the same text left from an earlier
-        // step would also pass.
+        // step would also pass; clickForToast clears earlier toasts before its click to avoid that.
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and waits for the toast that this click shows. */
+    private static void clickForToast(Activity a, int id, String expected) {
+        // Forgets earlier toasts, so the wait below passes only on a toast shown after this click,
+        // even when an earlier step showed the same text.
+        ShadowToast.reset();
+        click(a, id);
+        toast(expected);
     }
 
     /** Opens a picker, turns its wheel to the item and confirms with 确定. */
@@ -148,20 +157,16 @@
         // The refusals follow the order the form is checked in: an empty phone field, then a blank
         // password, then the replies for a wrong password and an unknown number.
         type(login, R.id.ed_phone, "");
-        click(login, R.id.btnLogin);
-        toast("手机号或邮箱号不能为空！");
+        clickForToast(login, R.id.btnLogin, "手机号或邮箱号不能为空！");
         type(login, R.id.ed_phone, newUser());
         // A single space counts as no password.
         type(login, R.id.ed_password, " ");
-        click(login, R.id.btnLogin);
-        toast("请输入密码");
+        clickForToast(login, R.id.btnLogin, "请输入密码");
         type(login, R.id.ed_password, "654321");
-        click(login, R.id.btnLogin);
-        toast("密码错误");
+        clickForToast(login, R.id.btnLogin, "密码错误");
         // The same password with a number that was never registered gives a different refusal.
         type(login, R.id.ed_phone, "13700000000");
-        click(login, R.id.btnLogin);
-        toast("该手机号未注册");
+        clickForToast(login, R.id.btnLogin, "该手机号未注册");
         // None of the four attempts may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -201,26 +206,22 @@
         type(register, R.id.phone, newUser());
         // newUser() gives a number that is already registered, so asking for a code is refused at
         // once.
-        click(register, R.id.tv_dianji);
-        toast("该手机号已注册");
+        clickForToast(register, R.id.tv_dianji, "该手机号已注册");
         String phone = "1360000" + String.format("%04d", System.nanoTime() % 10000);
         type(register, R.id.phone, phone);
         click(register, R.id.tv_dianji);
         // A code held by SERVER for the new number shows the send went through; the code field is
         // still empty.
         await(() -> SERVER.lastCode(phone) != null);
-        click(register, R.id.zhuce);
-        toast("验证码不得为空");
+        clickForToast(register, R.id.zhuce, "验证码不得为空");
         // The x prefix makes a code that cannot match, yet the five-character password is refused
         // first, so length is checked before the code.
         type(register, R.id.yanzhengma, "x" + SERVER.lastCode(phone));
         type(register, R.id.mima, "12345");
-        click(register, R.id.zhuce);
-        toast("密码不得小于6位");
+        clickForToast(register, R.id.zhuce, "密码不得小于6位");
         type(register, R.id.mima, "123456");
         // With six characters the request goes ahead and only then is the code refused.
-        click(register, R.id.zhuce);
-        toast("验证码错误");
+        clickForToast(register, R.id.zhuce, "验证码错误");
         // A refused registration keeps the screen open.
         assertFalse(register.isFinishing());
         click(register, R.id.eml);
@@ -269,19 +270,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         GetCurriculumActivity profile = next(grade, GetCurriculumActivity.class);
         assertEquals("职场人士", text(profile, R.id.tv_zhiye));
-        click(profile, R.id.btnLogin);
         // Each press of the submit button names the first answer still missing, in turn purpose,
         // level, then other platforms.
-        toast("请选择您的学习目的");
+        clickForToast(profile, R.id.btnLogin, "请选择您的学习目的");
         pick(profile, R.id.tv_mudi, 1);
         assertEquals("职场英语", text(profile, R.id.tv_mudi));
-        click(profile, R.id.btnLogin);
-        toast("请选择您的英语水平");
+        clickForToast(profile, R.id.btnLogin, "请选择您的英语水平");
         // Item 2 of the level wheel is 中级.
         pick(profile, R.id.tv_shuipin, 2);
         assertEquals("中级", text(profile, R.id.tv_shuipin));
-        click(profile, R.id.btnLogin);
-        toast("请选择是否在别的平台学习过");
+        clickForToast(profile, R.id.btnLogin, "请选择是否在别的平台学习过");
         pick(profile, R.id.tv_pingtai, 0);
         click(profile, R.id.btnLogin);
         // Clears the queue of started activities, so the sign-in below sees only what it starts
